When a loan charge fails, the dialog shows only a bare message. The coded failure also arrives with a code and a detail text, but neither reaches the user, and nothing says how far the charge got. That leaves users and support guessing. Wanted: every failure dialog keeps its message first and also shows the last progress reported, such as 2/5. A coded failure also shows its detail and its code. Missing parts leave no gap, a message with nothing to add appears unchanged, and progress from a finished attempt never appears in a later one. What is logged stays the same.

The coded-failure branch receives three things and uses one. It unboxes the code and throws the value away, it casts the third argument into `detail`, and then it passes only `resultMessage` to the logger and to `showErrorDialog`. The comment there even says that the detail is read but not used. So the information that would tell one failure from another is already in hand, and it is dropped at the last moment, just before the user sees anything.

The progress branch has a similar gap. It takes `progress` and `total`, hides the loading indicator and hands both numbers to the activity, and keeps nothing. When a failure arrives afterwards, this class has no idea whether the charge stopped at the start or near the end. For a charge made of several steps, that is the first thing someone would ask about, so I want the callback to remember the last pair it was given.

The other two failing branches, the plain error and the plain failure, have only a message in `args[0]`. They hide loading and show that message, in two copies of the same two calls. They have no code or detail to offer, but the step applies to them just as much. If only the coded branch gained the step, the dialog would be informative or not depending on which callback happened to fire, which is hard to justify to a user.

I therefore put the common ending into one private method, `showFailure`, which takes the message, an optional detail and an optional code. It builds the text, forgets the step, hides loading and opens the dialog. The three branches call it with what they have, passing null for what they lack. The order of hiding first and showing second stays as it is in each branch, and the coded branch still logs before either of them happens.

An alternative is to widen the view's dialog call so that it takes the code and detail separately. That would let the view lay them out nicely, but it changes a contract that other screens probably share, for a need that belongs to this callback. Another option is to let the activity remember the step, since it already receives it. Then the failure branches would have to ask the activity for it, which is more coupling than two private ints in the object that sees every event.

The layout is message, then detail, then one short reference line, each on its own line. I keep the reference line free of words: the code in square brackets and the step as two numbers with a slash. The messages arrive as ready text in whatever language the sender chose, so a hard-coded label such as "step" could clash with them. Digits and punctuation read the same everywhere, and they are easy to read out to support.

Take a coded failure with code 4102, message "Limit exceeded" and detail "Try a smaller amount", after progress 2 of 5. Under the present lines the dialog receives "Limit exceeded" and nothing more. Under the new ones it receives three lines: "Limit exceeded", "Try a smaller amount" and "[4102] 2/5". The logger gets "Limit exceeded" in both cases, because the argument passed to `reportSimple` is still `resultMessage` and not the assembled text.

Now take a plain error "Connection lost". Today the dialog shows exactly that, whatever came before. With the new lines, after progress 3 of 5 it shows "Connection lost" followed by "3/5" on a second line. If no progress was reported, `stepTotal` is still 0, the reference is empty, and the dialog gets "Connection lost" just as it does now. So the simplest case keeps its present text.

Missing parts need care, because a blank line in a dialog looks like a defect. `appendLine` skips a null or blank part and puts a line break only between parts that exist. A detail equal to the message is skipped as well, since showing the same sentence twice helps nobody. If nothing at all can be appended, `describeFailure` returns the message it was given, so a null or blank message with no step reaches the view in the same form as today.

The total decides whether the step is shown. A total of 0 or less gives no meaningful fraction, so I leave the step out in that case, and because every progress call overwrites both fields, such a call also hides an older pair. I do not clamp `progress` or adjust it by one. The activity receives the raw numbers, and the dialog should not disagree with what the activity was told a moment earlier.

Stale state is the risk that comes with remembering anything. If the same callback object serves a second attempt, a step from the first must not show up in the second one's failure. `clearStep` therefore runs wherever an attempt ends: inside `showFailure`, after the text is built, and in the result branch before the completion screen opens. I assume the callbacks arrive on one thread, which is probably so because they drive the view directly, so the fields are plain ints.

The code is a plain number from the caller, and I show it without judging it. In particular 0 is not treated as "no code", since nothing here says that it means that. Only the branches that have no code pass null, which is why the parameter is an `Integer`. One thing still has to be checked with whoever supplies the detail: that its text is written for users. If it turned out to be purely technical, the call should pass null there, and the code and step would still appear.

Two comments stop being true and have to follow. The class comment says that error and failure branches show the message in a dialog, which becomes too narrow once the step, the code and the detail are there. The remark that the detail is unused has to say instead that the message alone is logged while the rest goes to the dialog. The constructor and the two public fields keep their shape, so code that builds this object is unaffected.

A test should use a recording view and pin the exact dialog text for a coded failure with and without a detail, with a detail equal to the message, and with and without earlier progress. It should check that a plain message without progress arrives unchanged, and that a total of 0 adds no step. The sequence that matters most is progress, failure, then a second failure with no progress between, where the second dialog must carry no step; the same holds after a successful result. Because the branch depends on a runtime remainder, such a test probably needs control over that number.

@@ -2,9 +2,10 @@
  * Receives the steps of a loan charge on the payment-auth screen and sends each to the presenter's
  * view or the activity. Every callback forwards its boxed arguments to dispatch229, and the branch
  * comes from a runtime remainder. Each branch hides the loading indicator. The progress branch
- * then passes progress to the activity. The result branch logs a success event and opens the
- * completion screen. Error and failure branches show the message in a dialog, and the
- * coded-failure branch also logs it.
+ * then passes progress to the activity and keeps the step it reports. The result branch logs a
+ * success event and opens the completion screen. Error and failure branches show the message in a
+ * dialog, together with the last step reported. The coded-failure branch adds its detail and code
+ * to the dialog, and also logs the message.
  */
 package app.ui;
 
@@ -15,10 +16,72 @@
 public class PaymentAuthCallback3 implements ResultListener12 {
     public final SubGnbPaymentAuthActivity activity;
     public final PaymentAuthContext presenter;
+    // The last progress reported in the running attempt. A total of 0 means that no step is known.
+    private int stepReached;
+    private int stepTotal;
 
     public PaymentAuthCallback3(PaymentAuthContext paymentAuthContext, SubGnbPaymentAuthActivity subGnbPaymentAuthActivity) {
         this.presenter = paymentAuthContext;
         this.activity = subGnbPaymentAuthActivity;
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading indicator and shows what is known about the failure.
+     * The detail and the code are null for failures that carry only a message.
+     */
+    private void showFailure(String message, String detail, Integer code) {
+        String text = describeFailure(message, detail, code);
+        clearStep();
+        this.presenter.view.hideLoading();
+        this.presenter.view.showErrorDialog(text);
+    }
+
+    /**
+     * Puts the message, the detail and the reference on a line each. Missing parts leave no gap,
+     * and a message with nothing to add is returned as it came.
+     */
+    private String describeFailure(String message, String detail, Integer code) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message);
+        // A detail that only repeats the message tells the user nothing new.
+        if (detail != null && !detail.equals(message)) {
+            appendLine(text, detail);
+        }
+        appendLine(text, describeReference(code));
+        return text.length() == 0 ? message : text.toString();
+    }
+
+    /**
+     * The code in brackets and the step as "reached/total", for example "[4102] 2/5". It holds no
+     * words, so it fits a message in any language.
+     */
+    private String describeReference(Integer code) {
+        StringBuilder reference = new StringBuilder();
+        if (code != null) {
+            reference.append('[').append(code).append(']');
+        }
+        if (this.stepTotal > 0) {
+            if (reference.length() > 0) {
+                reference.append(' ');
+            }
+            reference.append(this.stepReached).append('/').append(this.stepTotal);
+        }
+        return reference.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void clearStep() {
+        this.stepReached = 0;
+        this.stepTotal = 0;
     }
 
     /**
@@ -30,6 +93,9 @@
             case 377:
                 int progress = ((Integer) args[0]).intValue();
                 int total = ((Integer) args[1]).intValue();
+                // Kept so that a later failure can say how far the charge got.
+                this.stepReached = progress;
+                this.stepTotal = total;
                 // Loading is hidden before the progress is handed on, so the activity draws its
                 // own progress.
                 this.presenter.view.hideLoading();
@@ -43,23 +109,23 @@
                 ErrorReporter4.logEvent(PayloadParser.transformStringWithTable("",
                         (short) ((successSeed | 0x1459) & ((~successSeed) | (~5209)))), neloThrowableEnum, "");
                 this.presenter.view.hideLoading();
+                // The attempt is over, so its step must not show up in a later failure.
+                clearStep();
                 // The completion screen gets the activity, the response's result and the value
                 // 80001.
                 HanwhaLoanCompleteActivity.start(this.activity, loanChargeResponse.result, 80001);
                 return null;
             case 1069:
                 String errorMessage = (String) args[0];
-                this.presenter.view.hideLoading();
-                // The error and failure branches show their message in the same way.
-                this.presenter.view.showErrorDialog(errorMessage);
+                // The error and failure branches carry only a message, so just the step is added.
+                showFailure(errorMessage, null, null);
                 return null;
             case 2345:
                 String failMessage = (String) args[0];
-                this.presenter.view.hideLoading();
-                this.presenter.view.showErrorDialog(failMessage);
+                showFailure(failMessage, null, null);
                 return null;
             case 11413:
-                ((Integer) args[0]).intValue();
+                int failCode = ((Integer) args[0]).intValue();
                 String resultMessage = (String) args[1];
                 String detail = (String) args[2];
                 int failSeed = RegisterBank.computeIntHash();
@@ -101,10 +167,10 @@
                     // it is 1 + 3 = 4.
                     index = (index & 1) + (index | 1);
                 }
-                // Only the result message is logged; the detail string is read but not used.
+                // Only the result message is logged; the detail, the code and the step go to the
+                // dialog.
                 ErrorLogger.reportSimple(new String(codes, 0, index), NeloThrowableEnum.POINT_CHARGE_LOAN_HANWHA_FAIL, resultMessage);
-                this.presenter.view.hideLoading();
-                this.presenter.view.showErrorDialog(resultMessage);
+                showFailure(resultMessage, detail, Integer.valueOf(failCode));
                 return null;
             default:
                 return null;
